The navigation test only checks a deep link that matches the settings route. Nothing pins down what happens when a VIEW intent carries a URI that no destination declares. Such a link should be refused and leave the host on its current screen, and a test should guard that.

Right now the navigation test builds one VIEW intent inline for "terrapeut://settings" and passes it to the controller's j. It then asserts that j returns true, that currentRoute is "settings" and that the host shows "Einstellungen". That covers the happy path only. A link with an unknown URI could be accepted, could move the back stack, or could leave the composition blank, and the test would not notice. Deep links come from outside the app, so the refusal path matters as much as the match.

I want to keep this inside the existing navigation test and not write a new one. The controller, the graph builder with its two destinations, and the composition are already set up there. At the point where the deep link is sent, the first pop has just brought the host back to "home" and the second pop returned false. That is a known state I can assert against. Building the intents inline twice would repeat the long fully qualified constructor. A small private helper that turns a URI string into a VIEW intent keeps both calls short, and it sits next to the other helpers at the top of the class.

The new check sends "terrapeut://unknown". Its scheme matches the settings link but no destination declares it. Today nothing is asserted for it. With the new lines, j must return false, currentRoute must still be "home", and the rendered texts must still be exactly ["Start"]. The existing matching case keeps its assertions unchanged. It still yields true, route "settings" and ["Einstellungen"], now built through the helper with the same action and URI. The refusal is probably the controller's normal behaviour for unmatched links, but that is exactly what the test should fix in place.

Order matters. The unknown link goes first, while the host is on home. Afterwards the matching link proves that the refused intent left the controller usable. No production code changes, and no existing assertion is loosened.

@@ -49,6 +49,13 @@
     private static aq compose(r80 content) {
         Context context = RuntimeEnvironment.getApplication();
         return aq.compose(context, content);
+    }
+
+    /**
+     * Builds the VIEW intent that an opened link would deliver for the given URI.
+     */
+    private static android.content.Intent viewIntent(String uri) {
+        return new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri));
     }
 
     @Test
@@ -151,7 +158,13 @@
         assertEquals(Arrays.asList("Start"), composition.root.texts());
         assertEquals(false, controller.popBackStack());
 
-        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("terrapeut://settings"));
+        // A VIEW intent whose URI matches no deep link is refused: j returns false, the route
+        // stays at home and the host keeps showing Start.
+        assertEquals(false, controller.j(viewIntent("terrapeut://unknown")));
+        assertEquals("home", controller.currentRoute());
+        assertEquals(Arrays.asList("Start"), composition.root.texts());
+
+        android.content.Intent link = viewIntent("terrapeut://settings");
         // j takes a VIEW intent whose URI matches the settings deep link, returns true and moves
         // the current route to settings.
         assertTrue(controller.j(link));
